The village picker on the home page is fragile around the village list. If the label is tapped before the list request has answered, or after it failed, the popup is built from a missing list and nothing is ever fetched again. Tapping an already-chosen village deselects it, and the empty selection crashes the fragment. If a list arrives while the popup is open, the picked position can be read against a different list than the one on screen. The picker should wait for or retry the list, ignore empty or stale picks, and make the right village current.

Today the village list is requested exactly once, from onLazyInitView, through getVillages. That call is asynchronous and its callback writes villagesList only when the response code is 200 and the body is non-null. onFailure is empty, and nothing else ever calls getVillages. The label's click listener goes straight to getResidenceList, which builds a new ResidencePop from whatever villagesList holds at that moment and passes this fragment as the selection listener.

The first weakness follows from that. If the user taps the label quickly after the tab opens, villagesList is still null, and the popup is handed a null list. If the single request failed, for example because the network was down when the tab was first shown, villagesList stays null for the whole life of the fragment. Every later tap produces a popup with nothing in it, or worse, depending on how ResidencePop copes with null. The user has no way to recover short of recreating the fragment.

The second weakness is in onSelected. The code calls selectPosSet.iterator().next() twice and indexes villagesList with the result. A TagFlowLayout reports the whole selection set on every change, and tapping a tag that is already selected clears it. The listener then receives an empty set, and iterator().next() throws NoSuchElementException from inside a click. The position is also used without any bound check against the list it indexes.

The third weakness is subtler. The popup is built from villagesList, but onSelected indexes whatever villagesList holds when the pick happens. If the response to a request arrives while the popup is open, the field is replaced by a fresh list whose order or length may differ. Position 2 in the popup then resolves to the third entry of the new list, which may be a different village, or to an index past its end. Until now only one request ever ran, but the retry I am adding makes this case realistic, so it has to be closed at the same time.

For the missing list, I want the tap to do the useful thing rather than show an empty popup. When villagesList is null or empty, the fragment remembers the tapped label as a pending anchor and starts getVillages, unless a request is already in flight. When the response arrives, the callback opens the popup under that anchor if the list is now non-empty. A small boolean tracks the in-flight request so that repeated taps do not stack several identical calls. I considered disabling the label until the first response instead, but that does nothing for the case where the first response was a failure, and it would leave the label dead for good. A retry on demand covers both cases.

On failure, the pending anchor is dropped. Opening the popup later for a tap the user may have forgotten about would be surprising, and the next tap simply tries again. The rule that only a 200 response with a body replaces villagesList stays exactly as it is. A non-200 response or a null body still leaves the previous list in place. The callback now also gives the pending popup its chance to open, and if the previous list is non-empty it opens from that. The comment on getVillages has to change, because its claim that failures are simply ignored is no longer the whole truth.

A popup opened from the callback may run after the view is gone. The user could have left the tab or the fragment's view could have been destroyed. So the deferred open checks getView() before calling getResidenceList, and onDestroyView clears the pending anchor as well, next to the existing EventBus unregister. That way a response that arrives late never tries to anchor a popup to a detached label.

For the stale-index problem, getResidenceList keeps its own copy of the list it builds the popup from, in a new field. It hands that copy to ResidencePop instead of the shared villagesList. onSelected then resolves positions against that copy, so the index always refers to the list the user actually saw. I prefer this to blocking refreshes while the popup is open, because refreshing the shared list stays harmless: it simply feeds the next popup. Copying into a new ArrayList also means a later refresh cannot change the popup's list underneath it, even if the list object returned by getData were reused. That copy needs the ArrayList import.

onSelected itself still dismisses the popup first, as it does now, so the dismiss animation on the gray backdrop keeps running whatever the outcome. After that it returns early for an empty set, a missing snapshot, or a position outside the snapshot, and in those cases the current village stays as it was. Otherwise it reads the first position once, takes that village from the snapshot, makes it current, writes its name into the label, and posts SetVillageNameEvent as before. The existing setSelectVillage subscriber still re-reads the name from the app's current village. That subscriber remains consistent because setCurrentVillage runs before the post.

Two examples make the change concrete. Say the popup was built from three villages A, B and C, and a refresh then stores B, C and D in villagesList. Picking position 2, a set of {2}, currently makes D current, which the user never saw at that position. With the new lines it makes C current, the village actually shown third. Second, say the user taps the already-selected tag, so the set is empty. Today that throws NoSuchElementException. With the new lines the popup closes and A, or whatever village was current, remains current, with no event posted.

A third example covers the first problem. Say the first request failed and villagesList is null. Today a tap builds a ResidencePop with a null list. With the new lines the tap records the label and requests villages again. Suppose that request returns 200 with two villages. The popup then opens under the label at the same screen position getResidenceList always computes, the label's screen y plus its height.

Nothing callers rely on changes. newInstance, the subscriber methods and their event types stay as they are, so the generated event index entry for this class still matches, and MainFragment still creates and finds the fragment the same way. The city label, the bulletin board and village-selection routes, and the restore of the village saved under select_village are all untouched.

A test should pin down four things. The first is that a tap with no list triggers exactly one request even when repeated, and opens the popup only after a successful, non-empty response. The second is that a failed response leaves no pending popup behind. The third is that an empty selection set leaves the current village unchanged without throwing. The fourth is that a pick resolves against the popup's list after villagesList has been replaced by a differently ordered list.

@@ -47,6 +47,7 @@
 import com.braveno.app.android.utils.SharedPrefsUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,10 +72,24 @@
     private TextView mCurrentVillageTV;
     private ResidencePop residencePop;
     /**
-     * Filled only by a successful getVillages response. The popup and onSelected read it as the
-     * source of village positions.
+     * Filled only by a successful getVillages response. Each new popup is built from it; a refresh
+     * that arrives later replaces it without touching a popup that is already open.
      */
     private List<OneVillage> villagesList;
+    /**
+     * The villages the open popup was built from. onSelected reads positions against this list,
+     * because the popup's positions refer to it even if villagesList has been replaced since.
+     */
+    private List<OneVillage> mPopupVillages;
+    /**
+     * True while a getVillages request is in flight, so repeated clicks do not stack requests.
+     */
+    private boolean mLoadingVillages;
+    /**
+     * The village label clicked while no list was available. The popup opens under it as soon as
+     * a non-empty list arrives; it is cleared on failure and when the view goes away.
+     */
+    private View mPendingPopupAnchor;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -113,7 +128,7 @@
         mCurrentVillageTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getResidenceList(view);
+                showVillagePopup(view);
             }
         });
         String villageName = App.getInstances().getString("select_village");
@@ -169,26 +184,52 @@
         }
     }
 
+    private void showVillagePopup(View anchor) {
+        if (villagesList != null && !villagesList.isEmpty()) {
+            getResidenceList(anchor);
+            return;
+        }
+        // Nothing to pick from yet (the first request has not answered or has failed): remember
+        // the label and open the popup once a list arrives.
+        mPendingPopupAnchor = anchor;
+        if (!mLoadingVillages) {
+            getVillages();
+        }
+    }
+
     private void getVillages() {
         // Sends an empty location argument. Only a 200 response with a body replaces villagesList,
-        // and failures are ignored, so the previous list stays.
+        // so the previous list stays otherwise. On failure a popup waiting for the list is given
+        // up; the next click on the label asks again.
+        mLoadingVillages = true;
         Call<VillagesEntity> call = RetrofitUtils.createService().findVillagesbyLocation("");
         call.enqueue(new Callback<VillagesEntity>() {
             @Override
             public void onResponse(Call<VillagesEntity> call, Response<VillagesEntity> response) {
-                if (response.code() == 200) {
-                    if (response.body() == null) {
-                        return;
-                    }
+                mLoadingVillages = false;
+                if (response.code() == 200 && response.body() != null) {
                     villagesList = response.body().getData();
                 }
+                openPendingPopup();
             }
 
             @Override
             public void onFailure(Call<VillagesEntity> call, Throwable t) {
-
+                mLoadingVillages = false;
+                mPendingPopupAnchor = null;
             }
         });
+    }
+
+    private void openPendingPopup() {
+        View anchor = mPendingPopupAnchor;
+        mPendingPopupAnchor = null;
+        // The label may have been clicked before the list arrived; open the popup under it now,
+        // but only while the fragment still has its view and there is something to show.
+        if (anchor == null || getView() == null || villagesList == null || villagesList.isEmpty()) {
+            return;
+        }
+        getResidenceList(anchor);
     }
 
     private void getResidenceList(View v) {
@@ -201,9 +242,11 @@
         int x = location[0];
         int y = location[1];
         int h = v.getHeight();
-        // A new popup is built on every click from the current villagesList, with this fragment as
-        // its listener so picks land in onSelected.
-        residencePop = new ResidencePop(mCurrentVillageTV, _mActivity, villagesList, this);
+        // A new popup is built on every click from a copy of the current villagesList, with this
+        // fragment as its listener so picks land in onSelected. The copy is kept so that picks are
+        // resolved against exactly the villages the popup shows, even if a refresh lands meanwhile.
+        mPopupVillages = new ArrayList<OneVillage>(villagesList);
+        residencePop = new ResidencePop(mCurrentVillageTV, _mActivity, mPopupVillages, this);
         myAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.select_in_alp);
         // Fill-after keeps the gray backdrop at the animation's end state; dismissing the popup
         // runs the reverse animation the same way.
@@ -224,6 +267,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LLog.__func__();
+        // A list arriving after this point must not try to open a popup under a detached label.
+        mPendingPopupAnchor = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -265,10 +310,19 @@
     @Override
     public void onSelected(Set<Integer> selectPosSet) {
         residencePop.dismiss();
-        // Only the first position in the selection set is used, as an index into villagesList; a
-        // set of {2} makes the third village current.
-        App.getInstances().setCurrentVillage(villagesList.get(selectPosSet.iterator().next()));
-        mCurrentVillageTV.setText(villagesList.get(selectPosSet.iterator().next()).getVillageName());
+        // Only the first position in the selection set is used, as an index into the list the
+        // popup was built from; a set of {2} makes the third village current. An empty set (the
+        // selected tag was tapped again) or a position outside that list keeps the current village.
+        if (selectPosSet == null || selectPosSet.isEmpty() || mPopupVillages == null) {
+            return;
+        }
+        Integer position = selectPosSet.iterator().next();
+        if (position == null || position < 0 || position >= mPopupVillages.size()) {
+            return;
+        }
+        OneVillage village = mPopupVillages.get(position);
+        App.getInstances().setCurrentVillage(village);
+        mCurrentVillageTV.setText(village.getVillageName());
         // This event also reaches setSelectVillage in this fragment, which re-reads the same name.
         EventBus.getDefault().post(new SetVillageNameEvent());
     }
